Resource types that the user adds are lost every time the application restarts. The manager starts with a fixed set of built-in types, and any new type added through it only joins the list held in memory. After a restart the list is back to the defaults, even though resources created with the new type are still stored locally. Added types should survive restarts and show up again the next time the type list is read. They should not be stored twice, and the existing resource records must keep their current stored layout. If the device cannot store a type, it should still work for the current session.

Today the types live only in the `tipos` vector. The constructor fills it with eleven built-in names, from "Albergue" to "Manantial". `addTipo` appends a name when it is non-null and not already present, and `getTipos` hands the vector back. Nothing writes that vector anywhere. Resources, by contrast, are written to the "recursosB2v1" record store by `writeRecord` and read back by `loadRecursos`. So a resource outlives the process, while a type the user invented for it does not. That gap is the whole problem: callers add a type through `addTipo` and later fetch the list through `getTipos`, and after a restart the list no longer holds what was added.

The obvious place to keep the types is RMS, since the class already talks to it. I do not want to touch the resource store, though. Every record there is laid out as a UTF JSON string followed by type-specific data, and `loadRecursos` reads each record in exactly that order. A record with a different shape would break that loop, and existing installs depend on the layout. So the types get their own record store, "tiposB2v1". Each record holds one name written with `writeUTF`, which is the same tool the class already uses for the JSON string. A small static `openTiposStore` mirrors `openStore`: it opens with create set to true and turns a `RecordStoreException` into an `IOException` with a Galician message in the file's style.

One alternative the code suggests is to serialise the whole vector into a single record and overwrite it on every add, the way `saveAll` overwrites with `setRecord`. That needs the record id remembered somewhere, and an empty store needs special handling the first time. One record per added type is simpler. Adding a type becomes a single `addRecord`, and reading is an enumeration like the one `loadRecursos` already does. The default types are never written. They stay in the constructor, so a future change to the defaults is not shadowed by stale stored copies.

Another alternative is to load the stored types in the constructor, but I avoid that. `new CDPM()` happens at startup in the UI controller and in the test that builds a `XestionRecursos`. Opening a record store there would make a plain construction depend on RMS being available. Instead a `tiposCargados` flag records whether the stored types have been merged, and `getTipos` merges them lazily on first call. The constructor stays exactly as it is, and only its comment grows a sentence saying that saved types arrive on first use.

`addTipo` also has to merge first. Otherwise this sequence goes wrong: a new session starts, the user adds "Praia" before anything has called `getTipos`, and "Praia" was already stored last session. The in-memory vector would not contain it, so `addTipo` would store a second copy. With the merge done first, `contains` sees the stored name and nothing new is written. The existing rule stays: null and duplicate names are ignored. Only a name that is really new gets `saveTipo` called after it is appended.

`loadTipos` sets the flag at the start, not the end. If the store cannot be opened or a record is unreadable, the failure is printed and logged once with `Log.p(..., Log.DEBUG)`, and the session carries on with whatever is in memory. I do not want every later `getTipos` call to retry and spam the log. While reading, each name goes through the same `contains` check before `addElement`. A stored name that matches a default, or a duplicate that slipped in during a session where loading had failed, therefore never shows twice in the list.

`saveTipo` follows `writeRecord`. It builds the bytes with a `ByteArrayOutputStream` and a `DataOutputStream`, calls `addRecord`, and logs the new type at debug level. Unlike `writeRecord`, it does not throw. `addTipo` is declared without `throws`, and its caller uses it as a plain call. Changing that signature would ripple into code that expects a void, non-throwing method. So a save failure is logged, and the type stays in `tipos` for the current session, which is the behaviour the task asks for.

Both new helpers use a local `RecordStore` variable rather than the `recordStore` field. The field belongs to the resource store, and `saveOne`, `flushPending` and `loadRecursos` open and close it around their own work. Reusing it for types would make a type save in the middle of those operations close the wrong store. Each helper closes its local store in a `finally`, catching and printing any exception from `closeRecordStore`, the same way `saveAll` closes its store.

Ordering is an edge case worth naming. The defaults keep their order at the front of the vector. Stored types follow in the order `enumerateRecords(null, null, false)` yields them, which MIDP does not promise to be insertion order. Within a session, though, types added by `addTipo` are still appended at the end, as now. I think that is acceptable for a type list; if strict order ever matters, a comparator on record ids could be added later.

A first example. Under the current lines, session one calls `addTipo("Praia")`, and `getTipos()` returns twelve names with "Praia" last. A fresh `CDPM` in session two returns only the eleven defaults. Under the new lines, session one returns the same twelve names and leaves one record in "tiposB2v1". Session two's first `getTipos()` reads that record, finds "Praia" missing from the vector, appends it, and returns twelve names again.

A second example. In session two the user calls `addTipo("Hotel")` and then `addTipo("Praia")`. "Hotel" is a default, so it is ignored both today and after the change, and no record is written. "Praia" is merged from the store before the check, so `contains` is true and again nothing is written. The store keeps exactly one record. Today the second call would append "Praia" to memory only. `addTipo(null)` still adds nothing, but it now triggers the one-time merge, which is harmless.

The resource side stays the same. `openStore`, `writeRecord`, `readRecursoData` and the "recursosB2v1" name are not touched, so stored resources read back byte for byte as before. `getTipos` still returns the same `Vector` instance, so a caller holding the reference sees later additions as it does today.

A test should pin down several things. A type added through one `CDPM` is returned by `getTipos` on a new `CDPM`. Adding an already stored type, or a default one, creates no second record, which can be checked by counting records in the types store. A fresh instance with an empty types store returns exactly the eleven defaults in their original order. It would also be worth checking that constructing `CDPM` alone opens no record store, so the existing test setup is unaffected.

Besides the two new helpers and the flag, the only comments that need changing are the ones that would become false. The `tipos` field gets a comment describing where its contents come from. The constructor comment mentions the lazy merge. The `getTipos` and `addTipo` comments mention the stored types and the session-only fallback.

@@ -34,7 +34,16 @@
 public final class CDPM {
 
 
+    /**
+     * Resource types: the built-in defaults plus those added with addTipo, which are kept in
+     * their own record store and read back on first use.
+     */
     private Vector tipos;
+
+    /**
+     * True once the types saved in the types record store have been merged into tipos
+     */
+    private boolean tiposCargados = false;
     /**
      * Resources read by loadRecursos()
      */
@@ -48,12 +57,19 @@
     private RecordStore recordStore;
 
     /**
+     * Name of the record store holding the resource types added by the user, one UTF string per
+     * record. Kept apart from the resource store so its record layout is untouched.
+     */
+    private static final String TIPOS_STORE = "tiposB2v1";
+
+    /**
      * Shared by all callers; holds the byte count of the last file read by loadImageBytes.
      */
     private static int bytesReaded = 0;
 
     /**
-     * Creates the manager with the default resource types
+     * Creates the manager with the default resource types; types saved in earlier sessions are
+     * added the first time the types are read or a new one is added.
      */
     public CDPM()
     {
@@ -142,6 +158,20 @@
         }
     }
 
+    /**
+     * Opens the record store of the added types, creating it if needed.
+     * @throws IOException
+     */
+    private static RecordStore openTiposStore() throws IOException
+    {
+        try {
+            return RecordStore.openRecordStore(TIPOS_STORE, true);
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            throw new IOException("Non podo inicializar o rexistro de tipos");
+        }
+    }
+
 
 
 
@@ -240,20 +270,26 @@
 
 
     /**
-     * Returns the resource types already defined.
+     * Returns the resource types already defined, including those saved in earlier sessions.
      */
     final Vector getTipos()
     {
+        if (!tiposCargados) loadTipos();
         return tipos;
     }
 
     /**
-     * Adds one type to the inner type vector
+     * Adds one type to the inner type vector and saves it so it is still there in later sessions.
+     * A type that can not be saved is kept for this session only.
      */
     final void addTipo(String s) {
+        // Saved types are merged first, so a type stored earlier is not saved a second time.
+        if (!tiposCargados) loadTipos();
         // Null and duplicate type names are ignored, so the vector holds each type once.
-        if (s != null && !tipos.contains(s))
+        if (s != null && !tipos.contains(s)) {
             tipos.addElement(s);
+            saveTipo(s);
+        }
     }
 
     /**
@@ -401,6 +437,66 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new IOException("Non podo gardar datos no rexistro local");
+        }
+    }
+
+    /**
+     * Merges into tipos the types kept in the types record store. Only one attempt is made per
+     * session; a failure is logged and the types already in memory are kept.
+     */
+    private void loadTipos() {
+        tiposCargados = true;
+        RecordStore rs = null;
+        try {
+            rs = openTiposStore();
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            DataInputStream dis;
+            while (re.hasNextElement()) {
+                dis = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
+                String t = dis.readUTF();
+                dis.close();
+                // Stored types that match a default or repeat another record are skipped.
+                if (!tipos.contains(t))
+                    tipos.addElement(t);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.p("Non podo ler os tipos gardados: "+e.getMessage(), Log.DEBUG);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one type to the types record store as a UTF string. A failure is only logged.
+     */
+    private static void saveTipo(String s) {
+        RecordStore rs = null;
+        try {
+            rs = openTiposStore();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            dos.writeUTF(s);
+            dos.flush();
+            rs.addRecord(baos.toByteArray(), 0, baos.size());
+            Log.p("Tipo novo gardado: "+s, Log.DEBUG);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.p("Non podo gardar o tipo: "+s, Log.DEBUG);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
